The on/off command screen only understands "1" and "0". The incoming value turns the switch on only when it is exactly "1", and toggling always produces "1" or "0". A command whose device expects different on and off values cannot use this screen: its current value shows as off, and toggling sends the wrong text. Callers should be able to pass their own on and off values as the optional "CmdOnValue" and "CmdOffValue" extras. When those extras are absent, empty or equal to each other, the screen must behave exactly as it does now.

The activity reads three extras in initView: CmdValue, CmdName and CmdCode. It registers a checked-change listener on Switch_Switch that rewrites CmdValue to "1" when checked and "0" when unchecked. getData then calls setChecked(true) only when CmdValue equals "1" and setChecked(false) for any other non-empty value. The send button hands CmdCode and CmdValue to deviceListUtil.sendCommand. So "1" is written into the screen twice: once in the listener and once in the comparison in getData.

That hardcoding is the gap. Which on and off values a command needs depends on the command code. This screen already treats codes differently for the tip text, yet it forces one value encoding on all of them. A caller with a command that takes other texts has no way to say so. It would have to convert values before launching the screen and convert them back afterwards, and it cannot do the second part because the screen sends the command itself.

Take an example with extras CmdValue "ON", intended on value "ON" and off value "OFF". Under the present lines getData compares "ON" with "1" and calls setChecked(false). The switch starts unchecked, so nothing fires and the user sees the command as off even though it is on. Pressing send without touching the switch sends "ON". Toggling on and off sends "1" and then "0", values that command never expects.

The fix I want is two optional extras, "CmdOnValue" and "CmdOffValue". They are read in initView right after CmdCode, before the listener is registered and before getData runs. They are stored in two fields that both the listener and getData use in place of the literals. The defaults "1" and "0" become two private static final constants. Then the field initialisers, the extra fallback and the reset case all name the same thing and cannot drift apart.

Another approach would be to map known command codes to their values inside the screen, the way the tips are chosen from CmdCode. I prefer extras. The tip chain is purely presentational, but the value encoding is data the caller already knows, since it supplies the current value in CmdValue in the first place. A code table here would have to be updated for every new command, and the caller would still have to agree with it. Passing the pair alongside CmdValue keeps the knowledge in one place.

Reading the extras goes through a small private helper. It returns the default when the extra is missing (getStringExtra gives null) or blank after trimming, and otherwise returns the value unchanged. I deliberately do not trim the returned value, because whatever the caller passes is what the device should receive. Treating blank as absent matters because an empty off value would make the screen send "" on uncheck. That is indistinguishable from the "nothing received" case the send button comment already describes.

One edge case needs a rule: the caller passes the same text for both, or passes only one extra and it happens to equal the other default. For example, CmdOnValue "0" with no CmdOffValue gives on "0" and off "0". A switch whose two positions send the same value is useless and misleading. In that case I fall back to the "1"/"0" pair entirely rather than guessing which one the caller meant. This is easy to reason about, and it keeps the old behaviour as the safe fallback.

The flow through getData stays the same apart from the comparison. A non-empty CmdValue equal to the on value checks the switch. Because the switch starts unchecked, the listener fires and rewrites CmdValue to the on value, which is the same text. Any other non-empty value calls setChecked(false), which fires nothing on an unchecked switch, so CmdValue keeps whatever arrived until the user toggles. An empty CmdValue still skips setChecked. The send button still sends CmdValue as it stands, so an untouched screen sends the extra as received, exactly as its comment says. That comment stays true and needs no change.

Rerun the example with the new lines and extras CmdValue "ON", CmdOnValue "ON", CmdOffValue "OFF". getData sees "ON" equal to the on value and checks the switch. The listener sets CmdValue to "ON", so the switch shows the real state. Sending untouched sends "ON", unchecking and sending sends "OFF", and checking again sends "ON".

Existing callers pass none of the new extras; two activities in the program launch this screen with the same three extras as before. For them CmdOnValue becomes "1" and CmdOffValue becomes "0". With CmdValue "1" the switch turns on and CmdValue stays "1". With CmdValue "0" nothing fires and "0" is sent untouched. With "" nothing happens and "" is sent. All of this is identical to today, and no tip text, label or title changes.

Several comments describe the literals and now need mending. The header comment says the listener rewrites CmdValue as "1" or "0". The comment above the listener speaks of an extra of "1". The comment in getData says any value other than "1" unchecks the switch. Each is reworded in terms of the on and off values, with the defaults named so the default case is still documented. The header also gains a sentence naming the two extras, since callers must use those names.

Nothing else in the class needs to change. The tip selection, the Setting_Button click handler, initData and the toolbar title are untouched. DeviceListUtil receives strings just as before; only which strings arrive from a toggle depends on the caller now. I leave the existing assumption that CmdValue and CmdCode are non-null alone, because it is unrelated to this option.

A test of the screen should pin down four things. First, with no new extras, CmdValue "1" checks the switch and toggling sends "0" and then "1". Second, with custom extras, a CmdValue equal to CmdOnValue checks the switch and toggling alternates between exactly the two custom texts. Third, a blank or missing extra falls back to its default. Fourth, equal on and off values, including one given value colliding with the other default, fall back to "1" and "0".

@@ -1,8 +1,11 @@
 /*
  * Sets an on/off device command. CmdValue starts as the "CmdValue" extra, getData turns it into
- * the switch state, the switch listener rewrites it as "1" or "0", and the send button passes
- * whatever it holds, with CmdCode, to DeviceListUtil. The tip text depends on the code, and the
- * switch label shows the command name.
+ * the switch state, the switch listener rewrites it as the on or off value, and the send button
+ * passes whatever it holds, with CmdCode, to DeviceListUtil. The on and off values default to
+ * "1" and "0"; a caller can replace them with the optional "CmdOnValue" and "CmdOffValue"
+ * extras. Missing or blank extras keep the defaults, and if the two values come out equal both
+ * fall back to "1" and "0". The tip text depends on the code, and the switch label shows the
+ * command name.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -30,6 +33,10 @@
     private String CmdValue = "";
     private String CmdName = "" ;
     private String CmdCode = "" ;
+    private static final String DEFAULT_ON_VALUE = "1";
+    private static final String DEFAULT_OFF_VALUE = "0";
+    private String CmdOnValue = DEFAULT_ON_VALUE;
+    private String CmdOffValue = DEFAULT_OFF_VALUE;
     private DeviceListUtil deviceListUtil;
     private SharedPref globalVariablesp;
 
@@ -44,6 +51,14 @@
         CmdValue = getIntent().getStringExtra("CmdValue");
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
+        CmdOnValue = getSwitchValueExtra("CmdOnValue", DEFAULT_ON_VALUE);
+        CmdOffValue = getSwitchValueExtra("CmdOffValue", DEFAULT_OFF_VALUE);
+        if (CmdOnValue.equals(CmdOffValue)){
+            // Two equal values would make both switch positions send the same command value,
+            // so fall back to the default pair.
+            CmdOnValue = DEFAULT_ON_VALUE;
+            CmdOffValue = DEFAULT_OFF_VALUE;
+        }
 
         Tips_TextView = (TextView)findViewById(R.id.Tips_TextView);
         Switch_TextView = (TextView)findViewById(R.id.Switch_TextView);
@@ -64,15 +79,15 @@
 
         Switch_Switch = (Switch)findViewById(R.id.Switch_Switch);
         // Registered before getData runs, so getData's setChecked goes through this listener
-        // whenever it changes the state; with an extra of "1" the switch turns on and CmdValue is
-        // rewritten to the same "1".
+        // whenever it changes the state; with an extra equal to the on value ("1" by default)
+        // the switch turns on and CmdValue is rewritten to that same value.
         Switch_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    CmdValue = "1";
+                    CmdValue = CmdOnValue;
                 }else {
-                    CmdValue = "0";
+                    CmdValue = CmdOffValue;
                 }
             }
         });
@@ -94,13 +109,26 @@
 
     }
 
+    /**
+     * Reads an on/off value extra. A missing or blank extra gives the default; any other text is
+     * returned exactly as passed, since it is what the device receives.
+     */
+    private String getSwitchValueExtra(String name, String defaultValue){
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().equals("")){
+            return defaultValue;
+        }
+        return value;
+    }
+
 
     public void getData(){
         if(!CmdValue.equals("")){
             try{
-                // Any value other than "1" unchecks the switch; for "0" or "5" on a switch that is
-                // already off no change fires, so CmdValue keeps that text until the user toggles.
-                if(CmdValue.equals("1")){
+                // Any value other than the on value ("1" by default) unchecks the switch; for the
+                // off value or "5" on a switch that is already off no change fires, so CmdValue
+                // keeps that text until the user toggles.
+                if(CmdValue.equals(CmdOnValue)){
                     Switch_Switch.setChecked(true);
                 }else {
                     Switch_Switch.setChecked(false);
